The per-request error details only hand out the stack trace as a raw array of lines. Every screen that wants to show a trace has to loop over the array itself, cope with a missing trace, and decide how to shorten very deep traces. Without that, long traces swamp the view. The details object should be able to give its stack trace as ready-to-show text, with one frame per line. It should also offer an optional line limit that says how many frames were left out. A missing or empty trace should give empty text, not a failure.

ParamsBean is the nested holder for the per-request side of an error: custom_params, request_referer, request_uri and stack_trace. The stack trace is a String array with a plain getter and setter. The getter's own comment says it returns the stored array itself, so anything a caller changes in it shows through the bean. For display, that is the only way in. A caller has to null-check the array, join the elements and pick its own separator. If it wants to cap the length, it has to count and report the remainder itself.

This class is the natural home for that logic. It is the one place that knows the trace is a list of frame lines. Any screen listing errors would otherwise write its own join with slightly different rules. The beans here are populated from JSON through a Gson TypeToken for a list of AppErrorBean. Gson works on fields, not methods, and skips static fields, so new methods plus a static separator constant leave the wire format and Java serialization alone. The serialVersionUID stays untouched for the same reason.

I plan two public methods on ParamsBean. getStackTraceText() returns the whole trace. getStackTraceText(int maxLines) returns at most maxLines frames, and when frames are cut it appends a final line of the form "... N more". That mirrors how JVM traces abbreviate, so it reads naturally to anyone who knows Java stack traces. A maxLines of zero or less means no limit, and the no-argument form simply delegates with 0. I considered putting the join on the outer AppErrorBean, but the outer class holds no ParamsBean field, so it has nothing to join. Adding a params field there would change what Gson fills in from server data, and that is outside this task.

The edge cases: a null array and an empty array both yield empty text. I get that by treating the frame count as zero and letting the StringBuilder stay empty, so no special return value is needed. A limit larger than the array length shows everything and adds no trailer. A limit equal to the length also adds no trailer, because the omitted count is zero. A null element inside the array is appended the way StringBuilder appends a null String, as the word null. I think that is acceptable for a diagnostic view and better than silently dropping a frame. The separator is a plain "\n" held in a private static constant. The text is meant for on-screen display, not for the platform's file line ending.

The new methods only read stack_trace and never return the array. Callers that only display the trace no longer receive the mutable array that getStack_trace exposes. I'll mention this in that getter's comment so the two paths are clear. The header comment at the top also needs a line saying ParamsBean can render its trace as text, since it currently describes the nested class purely as a data holder.

Take a trace of three lines: "a.B.c(B.java:10)", "a.D.e(D.java:20)" and "a.F.g(F.java:30)". Today the bean can only return that array and leaves the formatting to the caller. With the new code, getStackTraceText() gives the three lines joined by newlines, with no trailing newline. getStackTraceText(2) gives the first two lines, a newline, and "... 1 more". getStackTraceText(5) and getStackTraceText(-1) both give all three lines with no trailer. With stack_trace set to null, every variant returns an empty string.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return the stored references. Callers iterating over AppErrorBean instances keep compiling as they are. Gson deserialization through the list type token is unaffected, because the added members are methods and a static field.

A unit test should pin down the cases above. It should check full output for a multi-line array, truncation with the exact "... N more" trailer, no trailer when the limit equals the length, and the unlimited meaning of zero and negative limits. It should also check empty output for both a null and an empty array. One more check is that a bean round-tripped through Gson still carries stack_trace and that the constant never shows up as a JSON property.

@@ -2,7 +2,8 @@
  * Describes one captured error occurrence: the application, agent run and user it belongs to, its
  * summary error id, exception class, message, transaction path and first-seen time. The nested
  * ParamsBean holds per-request details of an error, namely custom parameters, referer, URI and
- * stack trace lines, as a separate object that the outer class holds no field for.
+ * stack trace lines, as a separate object that the outer class holds no field for. ParamsBean can
+ * also render its stack trace as display text, optionally limited to a number of lines.
  */
 package com.blueware.rpm.bean;
 
@@ -123,6 +124,10 @@
 		 */
 		private static final long serialVersionUID = -3927597897941507330L;
 		/**
+		 * 堆栈文本中各行之间的分隔符
+		 */
+		private static final String LINE_SEPARATOR = "\n";
+		/**
 		 * 自定义参数详情
 		 */
 		private HashMap<String, ?> custom_params;
@@ -157,7 +162,8 @@
 
 		/**
 		 * Returns the stored array itself, so element changes a caller makes show through this
-		 * bean.
+		 * bean. Callers that only display the trace can use getStackTraceText instead, which never
+		 * hands out the array.
 		 */
 		public String[] getStack_trace() {
 			return stack_trace;
@@ -179,6 +185,39 @@
 			this.stack_trace = stack_trace;
 		}
 
+		/**
+		 * Returns every stack trace line joined into one block of text, one frame per line. An
+		 * empty string is returned when no stack trace was captured.
+		 */
+		public String getStackTraceText() {
+			return getStackTraceText(0);
+		}
+
+		/**
+		 * Returns at most maxLines stack trace lines joined into one block of text. When lines are
+		 * left out, a final "... N more" line tells how many; a maxLines of zero or less keeps
+		 * every line. An empty string is returned when no stack trace was captured.
+		 */
+		public String getStackTraceText(int maxLines) {
+			int total = stack_trace == null ? 0 : stack_trace.length;
+			int shown = total;
+			if (maxLines > 0 && maxLines < total) {
+				shown = maxLines;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append(LINE_SEPARATOR);
+				}
+				text.append(stack_trace[i]);
+			}
+			int omitted = total - shown;
+			if (omitted > 0) {
+				text.append(LINE_SEPARATOR).append("... ").append(omitted).append(" more");
+			}
+			return text.toString();
+		}
+
 	}
 
 }
